Let callers of checkInAndNotify find out why a check-in failed. Today onDone receives only true or false, so a debounced attempt, a business error and any other failure all look the same. Business errors are the worst case: taskResult is not updated for them, so the calling code gets a bare false and has no sign that the driver has been told nothing. The call itself should tell the caller which of these endings occurred. Existing calls, onDone, the tips and the taskResult updates must keep working as they do now.

checkInAndNotify already works out more about a failure than it passes on. In the failure branch it asks BizExceptionChecker.isBizError whether the error is a business error and stores the negation in showTask. It then asks DebounceUtils.isDebounceException which tip to use. After that, the only thing the caller receives is onDone.invoke(isSuccess), a single Boolean. Both answers are known inside the function, and both are lost at its boundary.

The gap matters most for business errors. The existing comment says that they still get a tip but that taskResult is not updated for them. A screen that observes taskResult therefore sees nothing new, and the caller gets false, exactly as it does for a network problem that has been announced. A caller that wants to react to a refused check-in has no way to recognise one. Likewise, a caller that wants to ignore a debounced tap cannot separate it from a real failure.

I want the function to return the ending as a small enum, CheckInOutcome, with the values SUCCESS, DEBOUNCED, BIZ_ERROR and NETWORK_ERROR. The function returns Unit now, so a call that ignores the result still compiles. The obvious alternative is a richer callback, but every form of it has a cost. Changing the parameter type of onDone breaks existing lambdas. A second callback after onDone would capture the trailing lambda of a call such as checkInAndNotify { }, and one before it would break a call that passes onDone positionally in parentheses. A return value avoids all three problems, and it suits a suspend function, whose caller is already waiting for it.

I also considered returning the tip text, so that the caller could show it for a business error. That would mislead the driver: for a business error that is not a debounce exception, the tip is the network_error string. The kind of ending is the reliable information, and the caller can choose suitable wording from it.

The two checks are separate calls, so one error could satisfy both, and I need a fixed order. I test for the business error first, through !showTask. BIZ_ERROR then has an exact meaning: the attempt failed and taskResult was not updated. If the debounce check came first, an error matching both would be reported as DEBOUNCED although no tip had reached taskResult, and the caller would wrongly assume that the driver had been informed. The debounce answer goes into a local, isDebounced, so the tip and the outcome share one call to the check.

Take a failure for which isBizError is true and isDebounceException is false. Under the present lines showTask is false, tip is the network_error string, and onDone receives false. Under the new lines all of that is the same, and the call returns BIZ_ERROR. Now take a failure for which isBizError is false and isDebounceException is true. Today showTask is true, tip is the chat_quickly_reply_item_3 string, and onDone again receives false. With the change the call returns DEBOUNCED, so the two cases can be told apart.

The order of effects stays as it is: onDone runs first, then onCheckInFinish, and only then does the caller get the outcome. Code that needs the reason must therefore act after the call returns and not inside onDone, and the new KDoc should say so. The comment at the top of the file describes what the function produces, so it needs a sentence about the returned value too. I still have to check that no other type in this package is called CheckInOutcome.

A test should pin down one case per enum value, plus the overlap where both checks are true, which must give BIZ_ERROR and leave taskResult untouched. Each case should also assert the Boolean passed to onDone, because existing callers depend on it. For the two failures that do update taskResult, the test should compare the tip as well, so that sharing isDebounced cannot quietly change which text is picked.

@@ -4,6 +4,7 @@
  * Success picks a selfie or plain check-in tip and emits an event to React Native, while failure
  * picks a debounce tip or a network-error tip. selfieScheduling is cleared after every attempt,
  * and the reporter is told of request start, request end and finish, in that order.
+ * The returned CheckInOutcome tells the caller why a failed attempt failed, which onDone does not.
  */
 package com.dalveren.foody.driver.user
 
@@ -19,7 +20,32 @@
 import kotlinx.coroutines.withContext
 import user.DebounceUtils
 
-suspend fun CheckInViewModel.checkInAndNotify(onDone: (isSuccess: Boolean) -> Unit) {
+/**
+ * How a check-in attempt ended, as returned by [checkInAndNotify].
+ */
+enum class CheckInOutcome {
+    /** The check-in went through. */
+    SUCCESS,
+
+    /** The attempt was debounced; taskResult carries the debounce tip. */
+    DEBOUNCED,
+
+    /** A business error; taskResult is not updated, so telling the driver is up to the caller. */
+    BIZ_ERROR,
+
+    /** Any other failure; taskResult carries the network-error tip. */
+    NETWORK_ERROR
+}
+
+/**
+ * Checks the driver in and updates the UI state.
+ *
+ * [onDone] only gets success or failure, and it runs before this function returns. Code that needs
+ * the reason for a failure has to use the returned [CheckInOutcome].
+ */
+suspend fun CheckInViewModel.checkInAndNotify(
+    onDone: (isSuccess: Boolean) -> Unit
+): CheckInOutcome {
     loading.value = true
     val result = withContext(HandlerDispatchers.immediateDispatcher) {
         CheckInActionLogReporter.instance.onCheckInReqStart()
@@ -30,6 +56,7 @@
 
     val showTask: Boolean
     val tip: String
+    val outcome: CheckInOutcome
     val isSuccess = result is Result2.Success
     if (isSuccess) {
         val reactService = SpearServiceLoader.getService(IReactService::class.java)
@@ -40,14 +67,22 @@
             AppContextHolder.requireContext().getString(R.string.check_in_success)
         }
         showTask = true
+        outcome = CheckInOutcome.SUCCESS
     } else {
         // Business errors still get a tip, but showTask is false, so taskResult is not updated for
         // them.
         showTask = !BizExceptionChecker.isBizError((result as Result2.Error))
-        tip = if (DebounceUtils.isDebounceException(result)) {
+        val isDebounced = DebounceUtils.isDebounceException(result)
+        tip = if (isDebounced) {
             AppContextHolder.requireContext().getString(R.string.chat_quickly_reply_item_3)
         } else {
             AppContextHolder.requireContext().getString(R.string.network_error)
+        }
+        // Business errors come first, so BIZ_ERROR always means that taskResult was not updated.
+        outcome = when {
+            !showTask -> CheckInOutcome.BIZ_ERROR
+            isDebounced -> CheckInOutcome.DEBOUNCED
+            else -> CheckInOutcome.NETWORK_ERROR
         }
     }
 
@@ -66,4 +101,5 @@
     }
     onDone.invoke(isSuccess)
     CheckInActionLogReporter.instance.onCheckInFinish()
+    return outcome
 }
